The delete-card confirmation reads the saved card only once, while the dialog is being built. If no card is held at that moment, for instance when the dialog is recreated before the card has loaded, the literal text "null" is formatted as the card number and Delete can still be tapped. If the card changes while the dialog is open, the user confirms one card while looking at another. The dialog should keep showing its card across recreation, pick up the current one when it returns to the foreground, keep Delete disabled while no card is known, and ask again if the card has changed.

The purpose of this dialog is to let the user see which card is about to go and then agree to it. At present `setCardInfo` takes `savedCard.value` from the ViewModel once, and its own comment says so: at build time. Nothing refreshes the issuer icon or the digits afterwards, so the question on screen is only as good as the value at that one moment.

The first weak case is a missing card. When `savedCard.value` is null, `savedCard.value?.cardNumber` is also null, and `.toString()` on it yields the four-letter string "null". That string goes into `formatCardNumberEndingDigits`, and the result lands in `savedCardNumber`. This probably happens when the process is recreated with the dialog open, because the fragment manager rebuilds the dialog at once while the ViewModel may still be loading its card.

The second weak case is a card that changes under an open dialog. The delete listener goes straight to the parent fragment without looking at what is displayed. The callback takes no argument, so the parent presumably deletes whatever card it holds, not necessarily the one the user has read. For a confirmation dialog, that mismatch is the worst failure.

I want a single small value that stands for what is on screen: the issuer and the formatted ending digits. A nullable `shownCard` of that type gives the dialog something to draw, to save and to compare. `currentCard` builds the same value from the ViewModel, and it returns null when there is no card, so the "null" string never reaches the formatter for a missing card. I type the digits as `CharSequence` because that is what the `TextView` accepts.

Observing `savedCard` continuously would be the obvious alternative. The present code only ever reads `.value`, however, and I would rather not tie the dialog to a particular kind of observable holder for this. Reading at three points is enough: when the dialog is built, in `onStart`, and when Delete is tapped. The last read is the one that protects the user, because it happens immediately before the action. The cost is that a card arriving while the dialog is in the foreground with nothing shown does not appear until the next start or until the dialog is reopened. I accept that, since Delete is disabled in the meantime and Cancel still works.

For recreation, `onSaveInstanceState` writes the issuer name and the ending digits. I save the summary rather than the card number because the summary is all the dialog needs to redraw itself. The issuer goes in by name instead of as a drawable id, since resource ids can shift between builds of the app. On restore, an unknown or absent name simply becomes a null issuer, which the icon code already accepts. The save reads `shownCard` and not the views, so it does not depend on the binding, which `onDestroyView` clears.

When the dialog is built, the ViewModel's card takes precedence and the saved summary is only a fallback. `onStart` then applies the ViewModel's card if there is one and otherwise leaves the display alone, so a restored summary is not wiped just because loading is still in progress. `SettingsPaymentMethodFragment` creates the dialog with the no-argument constructor, and that keeps working because the saved values travel in the instance state.

Redrawing brings up a problem that a single draw never had. In `setCardIcon` the `else` branch is empty, which is fine when it runs on a fresh layout. Once the icon can be drawn twice, going from Discover to an issuer without its own icon would leave `card_issuer_discover` beside the new digits. I therefore keep the drawable the layout supplies, captured right after inflation and before the first draw, and put it back in that branch.

Take a dialog built while `savedCard.value` is null, with a saved summary of Discover and digits ending in 0004. Under the present lines `savedInstanceState` is not consulted for the card, the icon stays as the layout has it, and the formatter receives "null". Under the new lines `currentCard` returns null, `restoredCard` supplies the summary, the Discover icon and the saved digits appear, and Delete is enabled. With no saved summary either, the number is blank and Delete is disabled.

Now take a dialog showing Discover ending in 0004 while the ViewModel has moved on to a Mastercard ending in 4444. A tap on Delete today goes on to the parent. With the new check, `latestCard` differs from `shownCard`, so the dialog draws the Mastercard and returns without calling the parent, staying open for another answer. A second tap finds the two equal and proceeds as before. This is a visible difference, because until now both buttons always close the dialog, and the header comment has to say so.

Two limits are deliberate. Cards with the same issuer and the same ending digits compare equal, which is acceptable because the user could not tell them apart on this dialog anyway. If a restored summary is shown and the ViewModel still has no card when Delete is tapped, the request goes to the parent as it does today; how the parent treats a card that has not loaded yet still has to be checked there. The disabled look of the button also depends on its style, so that deserves a glance on a device.

Tests should pin down the behaviour at those read points. With no card and no saved state, the number is empty and Delete is disabled. After recreation with an empty ViewModel, the issuer icon and digits match what was shown before. After a stop and start with a new card, the display follows it, including a change from Discover to an issuer that falls back to the layout's icon. Finally, a tap after the card has changed must not invoke `onDeleteClick`, while the next tap must invoke it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting the saved payment card, with the card's issuer icon and
- * ending digits. The dialog shares its ViewModel with the parent fragment, so the card it shows is
- * the one held there. The binding must be inflated before the card info and button listeners are
- * set, because both read views through it. The delete button hands the action to the parent
- * through DeleteDialogCallback, and both buttons close the dialog.
+ * ending digits. The dialog shares its ViewModel with the parent fragment and shows the card held
+ * there. If it is recreated before the ViewModel holds a card, it shows the issuer and digits it
+ * saved. The binding must be inflated before the card info and button listeners are set, because
+ * both read views through it. The delete button hands the action to the parent through
+ * DeleteDialogCallback and closes the dialog. If the card has changed since it was shown, the
+ * button shows the new card instead and the dialog stays open. The cancel button only closes it.
  */
 package com.cyvilor.friendsandfamily.ui.settings.payment
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,19 +46,54 @@
     private val cardIssuerIcon: ImageView get() = binding.savedCardIssuer
     private val savedCardNumber: TextView get() = binding.savedCardNumber
 
+    /**
+     * The icon the layout supplies, kept for issuers that have no icon of their own.
+     */
+    private var layoutIssuerIcon: Drawable? = null
+
+    /**
+     * The card the user is being asked about, or null while none is known.
+     */
+    private var shownCard: CardSummary? = null
+
+    /**
+     * What the dialog displays of a card. Two cards that look the same here are equal.
+     */
+    private data class CardSummary(val issuer: CardIssuer?, val endingDigits: CharSequence)
+
+    private companion object {
+        const val KEY_CARD_ISSUER = "shown_card_issuer"
+        const val KEY_ENDING_DIGITS = "shown_card_ending_digits"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         activity
         val dialogBuilder = AlertDialog.Builder(context, R.style.roundedDialog)
         _binding = FragmentPaymentMethodsDeleteCardDialogBinding
             .inflate(LayoutInflater.from(context))
 
-        setCardInfo()
+        layoutIssuerIcon = cardIssuerIcon.drawable
+        showCard(currentCard() ?: savedInstanceState?.let { restoredCard(it) })
         dialogBuilder.setView(binding.root)
         setButtonListeners()
         binding.viewModel = settingsPaymentMethodViewModel
         return dialogBuilder.create()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The card may have loaded or changed since the dialog was last in the foreground.
+        currentCard()?.let { showCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.let { card ->
+            outState.putString(KEY_CARD_ISSUER, card.issuer?.name)
+            outState.putCharSequence(KEY_ENDING_DIGITS, card.endingDigits)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,17 +118,37 @@
             }
 
             else -> {
-
+                // Another issuer's icon may be showing from an earlier card.
+                cardIssuerIcon.setImageDrawable(layoutIssuerIcon)
             }
         }
     }
 
-    private fun setCardInfo() {
-        // Reads the saved card's value once, at build time.
-        setCardIcon(settingsPaymentMethodViewModel.savedCard.value?.cardIssuer)
-        savedCardNumber.text = formatCardNumberEndingDigits(
-            settingsPaymentMethodViewModel.savedCard.value?.cardNumber.toString()
-        )
+    /**
+     * The card the ViewModel holds right now, or null if it holds none.
+     */
+    private fun currentCard(): CardSummary? =
+        settingsPaymentMethodViewModel.savedCard.value?.let { card ->
+            CardSummary(
+                card.cardIssuer,
+                formatCardNumberEndingDigits(card.cardNumber.toString())
+            )
+        }
+
+    private fun restoredCard(savedState: Bundle): CardSummary? {
+        val endingDigits = savedState.getCharSequence(KEY_ENDING_DIGITS) ?: return null
+        val issuerName = savedState.getString(KEY_CARD_ISSUER)
+        return CardSummary(CardIssuer.values().find { it.name == issuerName }, endingDigits)
+    }
+
+    /**
+     * Without a card the number is blank and the delete button is disabled.
+     */
+    private fun showCard(card: CardSummary?) {
+        shownCard = card
+        setCardIcon(card?.issuer)
+        savedCardNumber.text = card?.endingDigits
+        binding.deleteCardDialogDeleteButton.isEnabled = card != null
     }
 
     private fun setButtonListeners() {
@@ -103,6 +161,13 @@
         }
 
         deleteButton.setOnClickListener {
+            // The user has only agreed to the card on display, so ask again if it has changed
+            val latestCard = currentCard()
+            if (latestCard != null && latestCard != shownCard) {
+                showCard(latestCard)
+                return@setOnClickListener
+            }
+
             // Let the parent fragment handle the deletion
             val parentFragment = parentFragment
 
